This model carries a product's dimensions only as a raw list of strings. That list may be null, may hold blank or padded entries, and may hold values like "1,5 m". The camera presenter and the activity both read the list, and each probably has to clean it up on its own to show a size or use a number. That is duplicated work and can drift between screens. The model should offer one consistent view of the dimensions: the meaningful entries, a single display label, whether any dimension exists at all, and the leading number of each entry where one can be read.

The class is a plain immutable holder. It stores `productDimension` exactly as the constructor receives it, and `getProductDimension` returns that same reference. The list can be null, either passed directly or forced to null by bit 0x04 of `defaultsMask` in the second constructor. It can also hold null elements, empty strings, or entries with stray whitespace, because nothing here checks or copies it. Everything that makes the dimensions usable is left to the consumers.

I know of two consumers. The video camera presenter pulls the list into a local `dimensions` variable, and the activity runs `productData?.productDimension?.let { ... }`. Both probably trim, filter and join the entries before showing them, and maybe parse numbers too. Two copies of that logic will drift: one screen might show "10 cm x  x 20 cm" where the other hides the blank entry. The model that owns the data is the natural home for one interpretation of it, because the rules follow from what the field holds rather than from any one screen.

I keep the stored field and the existing getter untouched. `getProductDimension` must keep returning the raw reference, since the activity and the presenter rely on it today. Everything new is a derived, read-only view computed on demand. I considered normalising the list in the constructor instead. That would change what the existing getter returns and break the header comment's promise that values are stored as given. The header stays true, and I only extend it with a sentence about the derived views.

The base view is `getDisplayDimensions`. It returns the non-null, non-blank entries, trimmed, in their original order, as an unmodifiable list. A null or empty field gives `Collections.emptyList()`, so callers never need a null check on it. `hasProductDimension` reports whether that view is non-empty. This answers "is there anything to show", which a plain null check on the raw list gets wrong for a list like [""].

On top of that, `getDimensionLabel` joins the display entries with " x ". I keep that separator in a private static constant so it is stated once. The label is null when there is nothing to show. I chose null over an empty string so a caller's "no label" branch stays obvious, matching how `backdropId` and `collectionId` already use null for absence. I use `String.join`, which is in the standard library and needs no extra import.

`getDimensionValues` gives the leading number of each display entry, and its positions line up with `getDisplayDimensions`. An entry with no readable leading number maps to null rather than being dropped. If it were dropped, a caller pairing values with labels would get shifted indexes. The private helper `parseLeadingNumber` scans digits, '.' and ',' from the start of the string. It treats ',' as a decimal separator because dimension text like "1,5 m" is common. It then calls `Double.valueOf` and turns `NumberFormatException` into null, which covers inputs such as "." or "1.2.3".

Take the list ["10 cm", " 20 cm ", ""]. Today the model hands back exactly those three strings. With the new views, display dimensions are ["10 cm", "20 cm"], the label is "10 cm x 20 cm", the values are [10.0, 20.0], and `hasProductDimension` is true. Now take ["W: 12", "1,5 m"]. Display dimensions stay the same two strings and the label is "W: 12 x 1,5 m". The values are [null, 1.5], because "W: 12" does not begin with a number.

There are edge cases to keep in mind. "10,000 mm" parses as 10.0 because the comma counts as decimal. I accept that, since thousands separators in a dimension string are less likely than decimal commas, but the comment should not claim more than leading-number parsing. `Character.isDigit` accepts non-ASCII digits that `Double.valueOf` rejects. Those fall into the catch and give null instead of crashing. A list containing null elements is safe, because null entries are skipped before trimming. With mask bit 0x04 set, the field is null and every view degrades to empty, null or false as described.

Nothing else in the class has to change. The constructors, field order and existing getters stay as they are. The new constant is private static, so it adds no instance state to the serialized form. Callers can move to the new views at their own pace: the presenter and the activity compile and behave exactly as before, and can later swap their local cleanup for `getDimensionLabel` or `getDisplayDimensions`.

A test should pin down the following:
- A null list, an empty list and a list of blanks each give an empty display list, a null label, false from `hasProductDimension` and an empty values list.
- Trimming and order are preserved.
- The " x " separator is exact.
- The values list has the same size as the display list, with null where there is no leading number.
- "1,5" and "1.5" both give 1.5, and "." gives null rather than throwing.
- The returned lists reject modification.

@@ -2,16 +2,22 @@
  * Immutable, serializable record that ties a product (id, name, dimension strings) to a media set
  * (original id, name), with optional collection and backdrop ids. Values are stored as given, with
  * no copying or checks. The second constructor lets callers leave out the dimension list and the
- * backdrop id by flagging them in a bit mask.
+ * backdrop id by flagging them in a bit mask. Read-only views derived from the dimension strings
+ * (trimmed non-blank entries, a joined label and leading numeric values) are computed on demand and
+ * never alter the stored list.
  */
 package com.brinedex.data.models.video;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaSetVideoProductDataModel implements Serializable {
+    private static final String DIMENSION_SEPARATOR = " x ";
+
     private final long productId;
     private final String productName;
     private final List<String> productDimension;
@@ -61,12 +67,59 @@
         return productDimension;
     }
 
+    /**
+     * Non-null, non-blank dimension entries, trimmed, in their original order. Returns an empty,
+     * unmodifiable list when productDimension is null or holds nothing but null or blank entries.
+     */
+    public final List<String> getDisplayDimensions() {
+        if (productDimension == null || productDimension.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(productDimension.size());
+        for (String entry : productDimension) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final boolean hasProductDimension() {
+        return !getDisplayDimensions().isEmpty();
+    }
+
     public final long getProductId() {
         return productId;
     }
 
     public final String getProductName() {
         return productName;
+    }
+
+    /**
+     * Display dimensions joined with " x ", e.g. "10 cm" and " 20 cm " give "10 cm x 20 cm".
+     * Returns null when there is no dimension to show.
+     */
+    public final String getDimensionLabel() {
+        List<String> parts = getDisplayDimensions();
+        return parts.isEmpty() ? null : String.join(DIMENSION_SEPARATOR, parts);
+    }
+
+    /**
+     * Leading numeric value of each display dimension, in the same order and size as
+     * getDisplayDimensions(). Entries without a readable leading number map to null.
+     */
+    public final List<Double> getDimensionValues() {
+        List<String> parts = getDisplayDimensions();
+        List<Double> values = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            values.add(parseLeadingNumber(part));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     // Bits set in defaultsMask replace productDimension and backdropId with null.
@@ -86,4 +139,24 @@
         this(productId, productName, (defaultsMask & 4) != 0 ? null : productDimension, originalMediaSetId,
                 mediaSetName, collectionId, (defaultsMask & 0x40) != 0 ? null : backdropId);
     }
+
+    // Reads digits, '.' and ',' from the start; ',' counts as a decimal separator ("1,5" -> 1.5).
+    private static Double parseLeadingNumber(String text) {
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (!Character.isDigit(c) && c != '.' && c != ',') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.substring(0, end).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
